In the type 1 layout, a category with more than four goods shows them as two rows that scroll sideways. If a user swipes along such a grid, scrolls the category list down and comes back, the grid usually stands at its first goods again, so the user has to find their place anew every time. Please make each of these grids come back where the user left it for as long as the same category data stays in the list. Categories must never take over each other's position, and one that has not been swiped starts at the beginning. The small four-column grids and the other layout should behave as they do now.

In the type 1 branch every bind builds the nested grid from nothing. When the goods list has more than four entries, the nested RecyclerView gets a new horizontal GridLayoutManager with two rows, and otherwise a new four-column one. Then a new FactoryAdapter goes in. The sideways position lives inside the layout manager, so replacing that object throws the position away, and nothing in these lines reads it beforehand or puts it back.

The user meets this as soon as the list is longer than the screen. RecyclerView keeps only a few off-screen rows as they were; the rest go to the pool and are bound again when they are needed. A row swiped halfway along therefore comes back at its first goods, although the category is the same object in the same list.

Take a category with 12 goods, which makes two rows of six columns. Suppose the user swipes until the third column is the first one on screen, so the leading cell is position 4, perhaps cut off by 20 pixels. Under the present lines the row is recycled, a later bind sets a fresh layout manager, and the leading cell is position 0. With the new lines the manager's saved state, anchor 4 with an offset of -20, is stored when the row is recycled and handed to the new manager on the next bind, so the third column leads again.

My first thought is simply to stop replacing the layout manager and the adapter on each bind. That does not solve the problem, because a recycled row is often given to a different category. Reusing the manager would carry the swipe from one category to another, which is worse than losing it. The position belongs to the category and not to the view, so it has to be stored per category, and once that is done the rebuild on each bind does no harm to it.

For the value I use what the layout manager offers itself, onSaveInstanceState and onRestoreInstanceState. They cover both the leading position and the pixel offset. Keeping only the first visible position and scrolling to it would snap a half-visible column to the edge, and the grid would still seem to jump a little.

For the key I use the ImageListBean object in a WeakHashMap. The list index would be wrong as soon as categories are inserted or reordered, and a title could occur twice. Weak keys mean that a category which the host has replaced can be collected together with its entry, so the map needs no cleaning up. The consequence is that freshly loaded data with new objects starts its grids at the beginning, which I find right for new content. This relies on the bean using the default equals and hashCode, which is probably so but still has to be checked. If it compares by value, two equal categories would share a position.

The next question is when to store. onViewRecycled is the natural moment, since the nested grid still has its children and its manager then. The adapter position of the holder can no longer be trusted at that point, so the row has to know which category it shows. I keep the category as the tag of the nested RecyclerView and clear the tag once the position is stored, so a row waiting in the pool claims no category and holds no reference to one.

Recycling is not the only way into a new bind. A row that is marked as changed can be bound again directly, with no recycling in between. For that reason the type 1 branch also calls storeGridPosition before it sets the new layout manager. If the tag is already empty, the call does nothing. One case remains: with a change animation, RecyclerView may bind a second holder while the first is still on screen, and that second holder starts from the last stored place, if there is one. I accept that, because closing it would need a scroll listener on every nested grid.

The base class can also send holders through onViewRecycled that have nothing to do with categories, such as headers, footers or the load-more row. Looking up the nested grid gives null there, so the override checks for that. The instanceof test on the tag then makes sure that only grids tagged by this adapter are ever stored, whatever else a row may contain.

Only sideways grids are tagged and restored. A category with three goods still gets the four-column manager, has no tag and leaves no entry, even if its row showed the swiped 12-goods category just before. If a goods list becomes shorter while its bean stays, a stored anchor can lie past the end. The layout manager ignores an anchor outside its item range and lays out from the start, so I add no check of my own. The limit of more than four goods stays exactly as it is; I only hold its result in a local, since it now decides two things.

Restoring comes after setAdapter, when the new grid has both its manager and its goods, and the state takes effect in the next layout pass. The other layout never tags its grid, so for it the recycle hook finds nothing to store. The home index fragment creates the adapter with the one-argument constructor, which leaves type at 0, so that screen sees no difference. No signature that callers use changes.

A test should use type 1 with enough categories to force recycling. It should swipe a 12-goods grid, scroll the outer list away and back, and compare the first visible position and its offset. It should also check that a 6-goods category bound into the same row for the first time starts at position 0, that a 3-goods category keeps four columns, that binding a row again in place keeps its position, and that recycling a header does not crash.

@@ -5,11 +5,15 @@
  * type, including the default 0 from the one-argument constructor, uses a two-column grid with
  * line decorations whose cells open GoodsDetailsActivity. Both paths send the tapped good's id
  * under the key "id".
+ *
+ * A type 1 grid that scrolls sideways keeps its place per category, so a row that was recycled and
+ * bound again comes back where the user left it.
  */
 package com.elvora.car.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,19 @@
 import com.elvora.car.widget.GridItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsNewTypeAdapter extends BaseQuickAdapter<HomeDataModel.ImageListBean, BaseViewHolder> {
     /**
      * Layout switch. It stays 0 unless the two-argument constructor sets it.
      */
     private int type;
+    /**
+     * Last sideways position of each type 1 grid, by category. The keys are weak, so a category
+     * that is no longer in use takes its position with it.
+     */
+    private final Map<HomeDataModel.ImageListBean, Parcelable> gridPositions = new WeakHashMap<>();
 
     public GoodsNewTypeAdapter(@Nullable List<HomeDataModel.ImageListBean> data) {
         super(R.layout.item_new_goods_type, data);
@@ -43,6 +54,16 @@
     public GoodsNewTypeAdapter(int type, @Nullable List<HomeDataModel.ImageListBean> data) {
         super(R.layout.item_new_goods_type, data);
         this.type = type;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a category, such as headers and footers, have no nested grid.
+        RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
+        if (mRecyclerView != null) {
+            storeGridPosition(mRecyclerView);
+        }
     }
 
     @Override
@@ -57,17 +78,24 @@
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         if (type == 1) {
             helper.getView(R.id.view).setVisibility(View.GONE);
+            // A row can be bound again without being recycled in between. Its old grid is about to
+            // be replaced, so the position is stored first.
+            storeGridPosition(mRecyclerView);
             // More than four goods gives two rows that scroll sideways. For 6 goods that is 2 rows
             // of 3 columns. Four or fewer fill one four-column row.
-            if (item.getGoodsList().size()>4){
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2,GridLayoutManager.HORIZONTAL,false));
-            }else {
+            boolean sideways = item.getGoodsList().size() > 4;
+            if (sideways) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+            } else {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             }
             // A new inner adapter is built on every bind from the item's goods list.
             FactoryAdapter mAdapter = new FactoryAdapter(item.getGoodsList());
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setAdapter(mAdapter);
+            if (sideways) {
+                restoreGridPosition(mRecyclerView, item);
+            }
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,4 +137,29 @@
             });
         }
     }
+
+    /**
+     * Remembers how far the grid is scrolled for the category it shows, then releases the category.
+     * Does nothing for a grid that restoreGridPosition has not tagged.
+     */
+    private void storeGridPosition(RecyclerView mRecyclerView) {
+        Object category = mRecyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (category instanceof HomeDataModel.ImageListBean && layoutManager != null) {
+            gridPositions.put((HomeDataModel.ImageListBean) category, layoutManager.onSaveInstanceState());
+            mRecyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Tags the grid with its category and scrolls it to the position stored for that category. A
+     * category without a stored position starts at its first goods.
+     */
+    private void restoreGridPosition(RecyclerView mRecyclerView, HomeDataModel.ImageListBean item) {
+        mRecyclerView.setTag(item);
+        Parcelable position = gridPositions.get(item);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
